Binding the search screen searches the view tree once for each of its seven required children. Every lookup starts again at the root and scans the children until it finds a match. The later text views are found only after the tree has been walked up to six times already. This work repeats on every inflate of the screen. Binding should visit each view of the tree at most once. Everything else must stay exactly as it is: which view is picked for each id, the order of the checks, the `NullPointerException` that names the first missing child, and where a `ClassCastException` arises.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` seven times. The ids are `recyclerView`, `editText`, `inputLayout` and `searchTextView1` to `searchTextView4`. That helper looks only below the root. It goes through the root's direct children in order and calls `findViewById` on each, which checks the child itself before descending. Each of the seven calls therefore starts a fresh depth-first walk from the top. The walk stops only where its id turns up or when the tree runs out. For a tree of N views, the last lookup alone can touch most of the tree, and the seven together can approach seven full walks. `bind` runs on every `inflate`, so the screen's activity pays this cost each time it creates the binding.

The fix is to walk the tree once and collect all seven children in that single pass. I will keep the required ids in a static array, in exactly the order `bind` checks them. A small recursive helper then walks the descendants of the root. It visits children in index order and checks each child before its own subtree. Whenever a view's id matches an empty slot, it stores that view there. The helper returns how many slots are still empty, and it stops descending once that count reaches zero. A complete, well-formed layout may therefore be walked only partly.

The first-match rule has to match what `findViewById` does, because a duplicated id must still resolve to the same view. The rule is pre-order and in child order, and a slot that is already filled is never overwritten. Like the old helper, the walk starts at the root's children and never at the root itself. I skip the slot scan for views whose id is `View.NO_ID`. That is only a shortcut, since resource ids are never `-1`. One nuance remains. The framework's traversal skips subtrees that are flagged as a separate root namespace, and a plain walk cannot see that flag. That flag is probably never set on anything inside this layout, but it is the one place where the two could differ.

I considered caching the seven views across `bind` calls, or resolving them from a map keyed by id. Both miss the point. Every inflate produces a new tree, so nothing can be shared between calls. A map would cost more to build than the linear scan over seven slots it would replace. A single visit per view, checked against a fixed array of seven, is the cheapest approach that still respects the lookup semantics.

The error behaviour must not move. After the walk, `bind` still goes through the seven children in the same order. For each one it assigns `id` first, then casts the collected view to its declared type, then breaks out of `missingId` if it is null. The first absent child is therefore still the one named in the message. A view of the wrong type still throws `ClassCastException` at its own step, and only when every earlier child was present. If, say, `recyclerView` is absent and the view with id `editText` is not a `TextInputEditText`, then both the old and the new code break at `recyclerView` and throw the `NullPointerException`. Neither ever attempts the bad cast.

Take a root whose children are a `TextInputLayout` wrapping the `TextInputEditText`, then the four text views, then the `RecyclerView`. Today, finding `recyclerView` walks past everything before it. `editText` and `inputLayout` are found near the start, and each text view costs a scan that grows with its position. With the new walk, every view is visited once, in the same order. All seven slots are filled, and the walk ends at the `RecyclerView`. The resulting binding holds identical references.

Now take a layout where `inputLayout` is missing but the other six are present. Today the third lookup returns null, and the message names the `inputLayout` resource. With the new walk, the whole tree is visited because one slot never fills. `found[2]` stays null, `id` is set to `R.id.inputLayout`, the block breaks, and the message is the same "Missing required view with ID: " text followed by that resource name.

Once `bind` no longer calls `ViewBindings`, its import becomes unused and can go. `ViewGroup` is already imported for `inflate`, so the helper needs nothing new. The class comment says `bind` "looks up seven children by id in a fixed order". It should now say that the children are gathered in one walk and then checked in that fixed order. The comments inside `bind` about the cast and about `id` being set before each check stay true.

Callers are unaffected. `MaterialSelectionActivity` uses `inflate(layoutInflater)` and reads `contentLayout`, `recyclerView`, `editText`, `inputLayout` and `textView1` to `textView4`. It also receives the binding in `onConfirmClick`. None of those names, types or values change.

A test should inflate the layout and check that each field is the same object `findViewById` returns for its id. It should also cover a tree where two views share an id, to confirm the first in pre-order wins. Finally, it should remove each required view in turn and confirm the message names exactly that one, including the case where a later view is missing as well.

@@ -1,13 +1,12 @@
 /*
  * Binds a search screen: a text input with its TextInputLayout, four text views and a RecyclerView
  * under a ConstraintLayout root. inflate builds the layout resource and hands the root to bind.
- * bind first casts the root as contentLayout and then looks up seven children by id in a fixed
- * order. The instance is constructed only after all seven are found; the first one missing stops
+ * bind first casts the root as contentLayout, gathers seven children by id in a single walk of the
+ * tree and then checks them in a fixed order. The instance is constructed only after all seven are
+ * found; the first one missing in that order stops
  * binding with a NullPointerException naming its resource.
  */
 package app.binding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +89,40 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.editText, R.id.inputLayout, R.id.searchTextView1,
+      R.id.searchTextView2, R.id.searchTextView3, R.id.searchTextView4};
+
+  /**
+   * Walks the descendants of group depth first, in child order and each view before its own
+   * children, keeping the first view seen for every id in REQUIRED_IDS. This is the match
+   * findViewById on each child would give, but the tree is visited only once. Returns the number of
+   * slots still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int missing) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            missing--;
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
   public static SearchListBinding bind(View rootView) {
     int id;
     // Leaves the block with the id of the first required child that is missing.
@@ -98,22 +131,27 @@
       // ClassCastException at once and the unassigned id is never read.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // One walk below the root fills a slot per required id; the casts and checks below still run
+      // in the fixed order, so the first missing or mistyped child is the same as before.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(contentLayout, found, REQUIRED_IDS.length);
+
       // From here each lookup sets id first, so after a break the message names the failing child;
       // e.g. recyclerView and editText found but inputLayout absent reports inputLayout.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editText = (TextInputEditText) found[1];
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) found[2];
       if (inputLayout == null) {
         break missingId;
       }
@@ -121,25 +159,25 @@
       // The four text views use ids with a search prefix, so their field names do not match the
       // resource names.
       id = R.id.searchTextView1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = (TextView) found[3];
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.searchTextView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = (TextView) found[4];
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.searchTextView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = (TextView) found[5];
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.searchTextView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = (TextView) found[6];
       if (textView4 == null) {
         break missingId;
       }
